When the subscriber of the outer Single goes away, this relay never tells the inner Single. The inner work runs on for nobody, and an error it produces afterwards is pushed at an emitter that can no longer deliver it. Let whoever creates a relay choose, at construction, that it follows its receiver: disposing the outer Single then cancels the inner subscription, and an error arriving after the receiver has left is dropped quietly. Relays created as they are today must behave exactly as before, since some inner work should finish regardless.

The relay sits between two Singles: it observes the inner one and signals the emitter of the outer one. Results travel in that direction, but nothing travels back. The constructor takes the manager and the emitter and stores them, and nothing tells the emitter that this observer exists. An emitter cancels only what it has been handed, so when the outer subscriber disposes, the inner subscription stays alive unless the code that made the relay connects the two itself.

The second half of the problem shows up on the error path. onError passes the throwable to dispatch with two route numbers that sum to 0, and the comment there says it ends up in emitter.onError unchanged. RxJava's own emitter treats an error signalled after disposal as undeliverable and hands it to the global error handler. On Android an unhandled one of those can take the process down, which is a harsh outcome for a caller who merely stopped listening.

The class already has what is needed to fix this. It extends DisposableSingleObserver, so an instance is itself a Disposable whose dispose cancels the upstream, and that base class offers onStart, which runs once the upstream has been accepted. Handing this instance to emitter.setDisposable from onStart closes the loop with one call. I prefer that to doing it in the constructor, where the object would escape before it is fully built and before it has anything to cancel.

It has to be a choice, not the new default, for two reasons. The first is that this package deals with a point of sale, and some inner operations there probably ought to run to the end even if a screen closes. The second is mechanical: setDisposable replaces whatever the emitter held and disposes the old value. If code that creates a relay already registers that relay with the emitter, registering it twice would make the emitter dispose the very observer it is about to keep. An unconditional link could therefore cancel work that succeeds today.

So I keep the two-argument constructor and let it delegate with the option off, and add a three-argument one that takes a boolean. The field is final because the choice has to be settled before subscription; a setter would invite flipping it after onStart has already run, with no effect on whether the emitter holds the relay. CposPaymentFacade holds a public static PosManager, and nothing about that type or its use is touched. Whether any particular relay should turn the option on is a decision for the code that builds it, and that still has to be checked case by case.

For errors in the following mode I use tryOnError. A check of isDisposed followed by onError would leave a window in which the receiver could leave between the two calls, and the error would land in the global handler after all. tryOnError decides and delivers in one step and returns false when nobody is there. I ignore that return value on purpose: the receiver asked for the work to stop, so a late failure has no audience. Success needs no such treatment, because RxJava's emitter already ignores a value that comes after disposal.

This branch returns before dispatch, since the route onError uses is the one that leads to emitter.onError. The call to dispatch and its numbers stay as they are for every relay without the option, so their sum is still 0 and the comment above it remains true. The class comment, however, says that each callback goes through dispatch and that an error ends in emitter.onError, so it needs to state the exception.

Take an IOException that the inner source delivers after the outer subscriber has disposed. Today it goes through dispatch with -1294980646 and 1294980646 and reaches emitter.onError, which passes it on as undeliverable. With the option on, the inner subscription has normally been cancelled already; if the source ignores that and signals anyway, tryOnError returns false and nothing further happens. If the subscriber is still present, the same IOException reaches it in both modes.

Another case is an outer Single disposed before the inner subscription begins. With the option on, onStart hands over the observer, the emitter sees that it is already disposed and disposes the observer at once, so the inner source is cancelled as soon as it is subscribed. After an ordinary result the emitter also disposes what it holds, which is harmless because the inner Single has finished by then. One consequence worth documenting is that a following relay takes the emitter's single slot, so a disposable or cancellable set there earlier is disposed.

Tests should use a subject as the inner source. With the option on, disposing the outer observer must leave the subject without observers, and an error from a source that ignores disposal must not reach the global handler. With the two-argument constructor, the subject must keep its observer after the outer one is disposed. Both forms should deliver true, false and an error to a receiver that is still there.

@@ -5,6 +5,10 @@
  * two int arguments. onSuccess takes the forwardSuccess route, which casts the value to Boolean
  * and re-enters dispatch on the direct success route. The static seed and cursor counters are
  * rewritten on each pass.
+ *
+ * A relay built to follow its receiver differs in two ways. It hands itself to the emitter when it
+ * is subscribed, so disposing the outer Single cancels the inner one. Its errors skip dispatch and
+ * go to emitter.tryOnError, which drops an error that nobody is left to receive.
  */
 package com.sylatix.cpos.facade;
 
@@ -21,6 +25,11 @@
     private static int cursor = 1;
     private PosManager manager;
     private SingleEmitter emitter;
+    /**
+     * Whether disposing the outer Single also cancels the inner one. Fixed at construction, because
+     * it is read as soon as the inner Single is subscribed.
+     */
+    private final boolean followReceiver;
 
     private static Object forwardError(Object[] quadrant) {
         PosManager$12 cposManager = (PosManager$12) quadrant[0];
@@ -47,11 +56,41 @@
     }
 
     public PosManager$12(PosManager manager, SingleEmitter emitter) {
+        // Without the option the inner Single runs on after the receiver has left, unless the code
+        // that made this relay disposes it.
+        this(manager, emitter, false);
+    }
+
+    /**
+     * Creates a relay that can tie the inner subscription to the receiver of the outer Single.
+     *
+     * @param manager        the manager this relay belongs to
+     * @param emitter        the emitter of the outer Single
+     * @param followReceiver true to cancel the inner Single when the outer one is disposed, and to
+     *                       drop an error that arrives after that. The relay then takes the
+     *                       emitter's disposable slot: anything set there before is disposed, and
+     *                       the caller must not register this relay with the emitter again.
+     */
+    public PosManager$12(PosManager manager, SingleEmitter emitter, boolean followReceiver) {
         super();
+        this.followReceiver = followReceiver;
         this.manager = manager;
         // The emitter is dereferenced on every route, so a null emitter turns each callback into a
         // NullPointerException.
         this.emitter = emitter;
+    }
+
+    /**
+     * Runs once the inner subscription is in place, so there is something to cancel by the time the
+     * emitter learns of this relay.
+     */
+    @Override
+    protected final void onStart() {
+        if (followReceiver) {
+            // If the outer Single is already disposed, the emitter disposes this relay right here,
+            // which cancels the inner Single at once.
+            emitter.setDisposable(this);
+        }
     }
 
     // Picks the handler from the combined route arguments.
@@ -113,6 +152,13 @@
 
     @Override
     public final void onError(@NonNull Throwable e) {
+        if (followReceiver) {
+            // A source may still fail after it was cancelled. tryOnError refuses such an error,
+            // where onError would pass it to the global RxJava error handler. The result is ignored
+            // because the receiver has already given up on this work.
+            emitter.tryOnError(e);
+            return;
+        }
         // -1294980646 + 1294980646 = 0, which is neither 1 nor 2, so the throwable reaches
         // forwardError and then emitter.onError unchanged.
         dispatch(new Object[]{this, e}, -1294980646, 1294980646, System.identityHashCode(this));
